The live background layer reacts to callbacks that can arrive after the page they belong to is gone. A cover image that finishes loading after the page is unbound, or rebound to another live item, still sets its blurred bitmaps and shows the cover, the spinner or a "no network" toast. A repeated first-audio-frame callback leaves an earlier delayed hide that can no longer be cancelled. The player session also carries over into a bind that has no play module. Late or repeated callbacks should leave a page that is no longer bound untouched.

The presenter starts three kinds of asynchronous work in onBind: a cover image load through ImageLoaderProxy, a render listener on the player, and, from the first-audio-frame callback, a Runnable posted with a 150 ms delay. onUnbind undoes what it can. It removes the render listener if the session and its player still exist, calls cancelAudioDelay, and resets videoRendered, wasPlaying and the play state. But nothing stops work that is already in flight, and nothing lets such work tell which bind it was started for.

The image load shows this most clearly. Its onLoadingComplete takes the decoded bitmap, scales it down, blurs it into backgroundImageView and playBackgroundView, and calls showBackground. showBackground checks only videoRendered, and onUnbind has just set that to false. So if the page is swiped away before the cover arrives, the late result makes the background visible again, starts the Lottie loop on a page nobody is looking at, or shows the "网络不给力" toast when there is no network. The loop has no end, so it keeps running until something calls stopLoading. If the presenter has meanwhile been rebound to a new adTemplate, the older load can finish after the new one and leave the previous item's cover on screen.

Take an example. A page binds, the cover request goes out, and the user swipes on before it returns. Today the result arrives after onUnbind, videoRendered is false, and backgroundImageView turns VISIBLE with the spinner playing. Under the new code, onBind raises bindGeneration to, say, 1 and the callback captures 1. onUnbind raises the counter to 2. When the callback runs, 1 is not 2, so it returns before it touches any view.

The audio path has a smaller but real hole. onFirstAudioFrameRendered overwrites audioDelayTask every time it fires, without removing the task already posted. cancelAudioDelay can only remove the task the field still points to. Suppose audio fires at 0 ms (task A) and again at 50 ms (task B), and the page is unbound at 100 ms. cancelAudioDelay removes B, but A still runs at 150 ms. It calls hideLoading with videoRendered already reset to false, so on mobile data it shows the non-Wi-Fi toast for a page that is gone. The callback also posts a hide even when video has already rendered, though the loading layer is already down by then.

I considered adding checks such as "is the view attached" or "is adTemplate the same object" inside each callback. Attachment says little, because the views come from onCreate and live across binds. Comparing templates fails when the same item is bound twice. A plain counter that onBind, onUnbind and onDestroy all advance answers the real question, which is whether this callback belongs to the current bind. It also needs no knowledge of the image loader's or player's internals. The check goes into one small helper, isCurrentBind, so each callback reads the same way.

onBind increments bindGeneration right after it reads adTemplate and copies the value into a final local, generation. The image listener, the render listener and the audio Runnable can all capture that local. The image callback returns early when the generation has moved on. Otherwise it behaves exactly as before, including the branch that shows the background without a bitmap.

In the audio callback I first return when videoRendered is already true, because there is nothing left to hide. Then I call cancelAudioDelay before posting, so only one delayed hide exists at a time and unbind can always reach it. The Runnable clears audioDelayTask when the field still points to itself. It calls hideLoading only if its generation is still current and no video frame has rendered in the meantime. The delay stays 150 ms, and a video frame inside that window still cancels the hide, so the documented timing does not change.

The video first-frame callback gets the same generation guard at its top. onUnbind detaches the render listener only when playerSession.getPlayer() is still non-null. If the player has gone away by then, the old listener probably stays registered, and a later first frame would hide the new page's loading layer, set keep-screen-on and start its playTimer. With the guard, a stale listener does nothing.

A related leak is that playerSession is assigned only when a play module exists. A bind without one therefore keeps the previous session and attaches a new listener to the old player. onUnbind now clears playerSession and renderListener after detaching, so the next bind starts from null and attaches only to a session it actually got. The attach and detach conditions are unchanged and still mirror each other.

onUnbind also advances bindGeneration after detaching, so anything started during that bind becomes stale at once. onDestroy, whose comment says it mirrors onUnbind, now also calls cancelAudioDelay and advances the counter. A presenter destroyed without a final unbind then leaves no posted task or pending image result able to reach its views. The comment stays true and needs no change.

Some things stay the same. Reporting is untouched: reportPlayStart, reportPlayTime and the visibility reports run from the same places. The blur, the scale-by-ten logic and the fallback order for the cover URL stay as they are. No public name changes. LiveDetailFragment still constructs the presenter with the no-argument constructor and adds it as before.

A test should pin down several cases. An image completion delivered after onUnbind leaves backgroundImageView's visibility and both bitmaps unchanged and does not start the loading animation. A completion from a previous bind delivered after a rebind is ignored while the current bind's completion is applied. Two audio-frame callbacks followed by unbind run no hideLoading at all. An audio frame after the video frame posts nothing. A bind with no play module after a bind that had one attaches no render listener. Finally, the normal path, cover then audio then video within one bind, should still show and hide the layer exactly as it does today.

@@ -76,6 +76,11 @@
      * Pending delayed hide posted after the first audio frame; it is null when none is pending.
      */
     private Runnable audioDelayTask;
+    /**
+     * Increases on every bind, unbind and destroy. Asynchronous callbacks remember the value seen
+     * when they were started and do nothing once it has moved on.
+     */
+    private int bindGeneration = 0;
 
     /**
      * Makes reportPlayStart send at most once until resetPlayState clears it on bind, unbind or
@@ -295,6 +300,14 @@
         }
     }
 
+    /**
+     * Whether a callback started with the given generation still belongs to the current bind, so
+     * that late image loads or render callbacks from a page that was swiped away stay silent.
+     */
+    private boolean isCurrentBind(int generation) {
+        return generation == bindGeneration;
+    }
+
     private void resetPlayState() {
         playReported = false;
         playTimeMs = 0L;
@@ -320,6 +333,9 @@
         // Reads the shared page context at bind time, so that context must already hold this
         // page's values.
         adTemplate = liveSlideContext.adTemplate;
+        // Every callback started below captures this bind's generation.
+        bindGeneration++;
+        final int generation = bindGeneration;
         // The state is reset and new stopwatches are created on every bind, so timing never
         // carries over from the previously bound page.
         resetPlayState();
@@ -345,6 +361,10 @@
                 @Override
                 public void onFirstVideoFrameRendered() { // 视频首帧渲染
                     LiveLogger.info("LiveBackground", "onVideoRenderStart");
+                    // A listener that could not be detached on unbind must not drive a later page.
+                    if (!isCurrentBind(generation)) {
+                        return;
+                    }
                     // Video already hides the loading layer, so the delayed hide from the audio
                     // path is dropped.
                     cancelAudioDelay();
@@ -367,11 +387,25 @@
                 @Override
                 public void onFirstAudioFrameRendered() { // 音频首帧渲染
                     LiveLogger.info("LiveBackground", "onAudioRenderStart");
+                    // Once video has rendered the loading layer is already gone, so audio has
+                    // nothing left to hide.
+                    if (!isCurrentBind(generation) || videoRendered) {
+                        return;
+                    }
+                    // A repeated audio callback replaces the pending hide instead of leaving an
+                    // earlier one that cancelAudioDelay could no longer reach.
+                    cancelAudioDelay();
                     // Audio alone does not end the loading state at once; the hide is deferred 150
                     // ms, and a video frame in that window cancels it.
                     audioDelayTask = new Runnable() {
                         @Override
                         public void run() {
+                            if (audioDelayTask == this) {
+                                audioDelayTask = null;
+                            }
+                            if (!isCurrentBind(generation) || videoRendered) {
+                                return;
+                            }
                             hideLoading();
                         }
                     };
@@ -390,6 +424,11 @@
                     @Override
                     public void onLoadingComplete(String imageUri, final View view, DecodedResult result) {
                         super.onLoadingComplete(imageUri, view, result);
+                        // The load may finish after this page was unbound or rebound to another
+                        // template; its cover and loading layer no longer belong on screen then.
+                        if (!isCurrentBind(generation)) {
+                            return;
+                        }
                         if (result != null && result.mBitmap != null) {
                             Bitmap bt = result.mBitmap;
                             // The bitmap is shrunk to a tenth before blurring, so 1080x1920
@@ -433,6 +472,12 @@
             // Detaches the render listener from the same player it was attached to in onBind.
             playerSession.getPlayer().b(renderListener);
         }
+        // The session and listener belong to this bind only; a later bind without a play module
+        // must not reuse them.
+        playerSession = null;
+        renderListener = null;
+        // Callbacks started during this bind see a newer generation from now on and do nothing.
+        bindGeneration++;
         // Clearing videoRendered lets the next bind show the background and loading again.
         videoRendered = false;
         wasPlaying = false;
@@ -469,5 +514,7 @@
         // Mirrors onUnbind so a destroyed presenter keeps no render or end-of-live state.
         videoRendered = false;
         wasPlaying = false;
+        cancelAudioDelay();
+        bindGeneration++;
     }
 }
